The test helper that reads titles from a query result handles its cursor by hand. It only closes the cursor if every row reads cleanly, and it looks up the title column again for every row. It also accepts a missing column silently as -1. The helper should release the cursor on every path and fail plainly when the column is absent. The explicit generic arguments in the tests should give way to the shorter modern form.

The `titles` helper runs a query through the resolver and walks the cursor. For each row it calls `getColumnIndex(RssItemTable.TITLE)` and adds the string to a list, then closes the cursor after the loop. Twelve of the assertions in the class go through this helper, so its idiom matters more than its size suggests. The close sits on the straight-line path only. If `getString` throws partway through the rows, the cursor is never closed, and a Robolectric run may then report a leaked cursor on top of the real failure. The same problem arises if the provider ever hands back something unexpected. `getColumnIndex` also returns -1 for an unknown column instead of failing. A renamed column would then surface as an index error from `getString(-1)`, which does not name the column.

The clearer idiom is a try-with-resources block around the query result. `Cursor` is `Closeable`, so it closes on every exit path without a separate `close()` line. I also look the column up once before the loop with `getColumnIndexOrThrow`. That keeps the per-row work to one `getString` and turns a missing TITLE column into an `IllegalArgumentException` that names it. I thought about a plain try/finally instead, but that is the older, noisier shape of the same guarantee. The file already uses lambdas, so try-with-resources and the diamond operator are both available.

The list is created before the try block so that it is still in scope for the return after the cursor is closed. `new ArrayList<String>()` becomes `new ArrayList<>()`. The observer test builds its `told` list with the same redundant type argument, so I change that one too and keep the file consistent. That list is captured by an anonymous `ContentObserver` subclass. The diamond applies to the list, not to the anonymous class, so it raises no compatibility question.

Take the default query after `setUp`, with a null projection, selection and sort. The cursor yields rows titled A, B and C, so both the present helper and the new one return { "A", "B", "C" }. The present helper resolves the TITLE index three times; the new one resolves it once. Now take a query that returns zero rows, such as the counts in the upgrade test after the table is emptied. Today the loop never runs and the cursor is closed. With the new lines the column is still resolved once, the loop is skipped, and the cursor closes when the block ends. Both return an empty array, so `.length` is 0 as before.

No assertion changes and none is loosened. Every caller of `titles` gets the same arrays in the same order. The only behaviour difference is on a failing path: a missing column now reports its name, and the cursor is released even when a row read throws.

@@ -64,12 +64,13 @@
     }
 
     private String[] titles(Uri uri, String selection, String[] args, String sort) {
-        Cursor cur = resolver.query(uri, null, selection, args, sort);
-        List<String> out = new ArrayList<String>();
-        while (cur.moveToNext()) {
-            out.add(cur.getString(cur.getColumnIndex(RssItemTable.TITLE)));
+        List<String> out = new ArrayList<>();
+        try (Cursor cur = resolver.query(uri, null, selection, args, sort)) {
+            int title = cur.getColumnIndexOrThrow(RssItemTable.TITLE);
+            while (cur.moveToNext()) {
+                out.add(cur.getString(title));
+            }
         }
-        cur.close();
         return out.toArray(new String[0]);
     }
 
@@ -114,7 +115,7 @@
 
     @Test
     public void updateAndDeleteNarrowByIdAndSelectionAndNotify() {
-        List<Uri> told = new ArrayList<Uri>();
+        List<Uri> told = new ArrayList<>();
         resolver.registerContentObserver(URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
